Every grid span block that this class provides is exactly three columns wide, whatever grid it is used in. That suits a three-column grid, but in a four-column grid an item meant to fill the row leaves a cell free.

Let whoever creates one of these blocks choose how many columns it covers, or ask for the whole row. The block that fills the button grid should pass the chosen width on to the span blocks it creates itself. Without a choice the width stays at three columns, and existing callers keep working. A meaningless width, such as zero, should be rejected at construction.

The span branches of invoke, kinds 2 through 7 together with 9 and 10, all do the same thing. Each one casts the argument to LazyGridItemSpanScope and returns GridItemSpan(3). The scope is only type-checked, and nothing is read from it. The width is therefore a literal repeated eight times, and the only constructor parameter, kind, cannot influence it.

That literal is right only when the surrounding grid has three columns. LazyGridItemSpanScope offers maxLineSpan, which is the column count of the row, so the information needed for a full-width item already arrives with each call and is ignored. In a four-column grid, kind 5 returns a span of 3, and an item that is meant to fill the row leaves one column over.

Kind 1 has the same limitation one level up. It adds three items to the grid, and their span blocks are new instances of this class with kinds 3, 4 and 5. Even if those kinds could vary their width, kind 1 would have no value to give them. The width therefore has to be a property of the instance, and kind 1 has to hand its own width to the instances it creates.

I add a second constructor parameter, spanColumns, with a default of 3. The alternative that the present code suggests is a new kind number for each width, but that adds another branch for every column count and still leaves kind 1 without a way to choose. Always returning maxLineSpan would be shorter, but it would change the result for every existing span block in a grid that does not have three columns, and nobody asks for that. An optional value leaves the present behaviour in place and puts the decision with the caller.

For the whole row I want a value that cannot be confused with a real column count, so FULL_LINE is a public constant equal to -1. A caller passes it as spanColumns, and the span is then taken from maxLineSpan at the moment the block is called. This matters for adaptive grids, where the number of columns depends on the available width and is not known when the block is constructed. I avoid 0 for this purpose because a column count that is computed wrongly can easily come out as 0, and that mistake would then silently turn into a full-width item.

Once the width is a parameter, an invalid one becomes possible, so the constructor checks it. Any positive number is accepted, FULL_LINE is accepted, and everything else fails with an IllegalArgumentException that names the value. Failing at construction points at the code that chose the number, whereas a bad span would otherwise surface only during grid measurement. The check applies to every kind, including those that ignore the width, and it cannot affect existing callers because the default of 3 passes it.

Some values make this concrete. Today ComposeLambda5(5), called with a scope whose maxLineSpan is 4, returns GridItemSpan(3). Afterwards the same call still returns GridItemSpan(3), ComposeLambda5(5, 2) returns GridItemSpan(2), and ComposeLambda5(5, ComposeLambda5.FULL_LINE) returns GridItemSpan(4). If the scope's maxLineSpan is 2 instead, the FULL_LINE instance returns GridItemSpan(2), while the default instance still returns GridItemSpan(3). ComposeLambda5(5, 0) throws before any grid is involved.

I do not clamp an explicit count to maxLineSpan. The present code returns 3 even when the row is narrower, and the grid probably limits an oversized span itself. Clamping here would change what the default returns in a two-column grid. A caller who wants the item to follow the row has FULL_LINE for exactly that.

With the literal gone, the eight span branches have identical bodies, so I merge them into one branch that lists all eight kinds and calls a small spanFor function. Every kind number stays valid, and the cast stays in the branch, so an argument of the wrong type still fails with a ClassCastException. The comment above these branches says that they return three columns whatever the scope holds. That is no longer true, so it has to describe the new rule.

In kind 1 the cast to the receiver function type is repeated for each of the three items. Adding another argument to each line would make them long, so I move the construction and the cast into a private spanBlock function that always passes spanColumns. The explanation of why the cast holds moves there, and so does the UNCHECKED_CAST suppression on invoke. I expect no other cast in invoke to need that suppression, but the build should confirm it. The button sections that kind 1 adds first through addButtonSections receive only the scope and a size, so they probably keep whatever spans they choose themselves. Changing that belongs to addButtonSections.

Compatibility comes down to the constructor. Kotlin callers that write ComposeLambda5(n) compile unchanged thanks to the default value. I also mark the constructor with @JvmOverloads, so that the constructor taking a single Int still exists in the bytecode for Java callers and for code that is already compiled against it. The kind field keeps its name and its @JvmField annotation.

A test should call each of the eight span kinds without a width and expect a span of 3 for scopes with different maxLineSpan values. It should then cover an explicit width and FULL_LINE, and check that 0 and -2 are rejected while 1 is accepted. For kind 1, a recording LazyGridScope could capture the span blocks passed to item. The last three of them should return the width given to the kind 1 instance, or 3 when none is given. That last check matters most, because forgetting to pass the width on would go unnoticed in a three-column grid.

@@ -3,8 +3,9 @@
  * which branch of invoke runs. Each branch casts the untyped argument to the type it expects and
  * returns that branch's result. The branches cover Compose layout, drawing and semantics blocks,
  * lazy-grid content and span blocks, carousel state restoration, map entry conversions and small
- * value mappers. Kind 1 creates further instances of this class to use as grid span blocks. A
- * value of the wrong type for the chosen kind fails with a ClassCastException.
+ * value mappers. Kind 1 creates further instances of this class to use as grid span blocks. Span
+ * blocks are three columns wide unless another width, or the whole row, is chosen at
+ * construction. A value of the wrong type for the chosen kind fails with a ClassCastException.
  */
 package valvovia
 
@@ -36,11 +37,21 @@
 /**
  * kind is read on every call and never changes, so an instance always runs one fixed branch; build
  * it with the number that matches the argument type the caller will pass.
+ *
+ * spanColumns is the width that the span kinds (2 through 7, 9 and 10) return: a positive number
+ * of columns, or FULL_LINE for the whole row. Kind 1 hands it on to the span blocks it creates,
+ * and all other kinds ignore it.
  */
-class ComposeLambda5(
-    @JvmField val kind: Int
+class ComposeLambda5 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val spanColumns: Int = 3
 ) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
+    init {
+        require(spanColumns > 0 || spanColumns == FULL_LINE) {
+            "spanColumns must be positive or FULL_LINE, but was $spanColumns"
+        }
+    }
+
     override fun invoke(element: Any?): Any? {
         return when (kind) {
             // Only checks that the argument is a placement scope and places nothing; kind 12 does
@@ -56,48 +67,27 @@
                 addButtonSections(element, ButtonProperties.Size.L)
                 addButtonSections(element, ButtonProperties.Size.M)
                 addButtonSections(element, ButtonProperties.Size.S)
-                // Each span block here is another instance of this class. The cast to a receiver
-                // function type holds because such types share the one-argument function shape at
-                // runtime. Kinds 3, 4 and 5 each return a three-column span.
+                // Each span block here is another instance of this class with the same spanColumns,
+                // so these three items are as wide as this instance was told to make them.
                 element.item(
-                    span = ComposeLambda5(3) as (LazyGridItemSpanScope.() -> GridItemSpan),
+                    span = spanBlock(3),
                     content = `ComposableSingletons$ButtonPreviewKt`.`lambda$-1061999409`
                 )
                 element.item(
-                    span = ComposeLambda5(4) as (LazyGridItemSpanScope.() -> GridItemSpan),
+                    span = spanBlock(4),
                     content = `ComposableSingletons$ButtonPreviewKt`.`lambda$-1654571322`
                 )
                 element.item(
-                    span = ComposeLambda5(5) as (LazyGridItemSpanScope.() -> GridItemSpan),
+                    span = spanBlock(5),
                     content = `ComposableSingletons$ButtonPreviewKt`.`lambda$2121103687`
                 )
                 Unit
             }
-            // Kinds 2 through 7, 9 and 10 all return a span of three columns whatever the scope
-            // holds, so an item using one of them occupies three cells of its row.
-            2 -> {
+            // All span kinds return the width chosen by spanColumns. The scope matters only for
+            // FULL_LINE, which follows the number of columns in the row.
+            2, 3, 4, 5, 6, 7, 9, 10 -> {
                 element as LazyGridItemSpanScope
-                GridItemSpan(3)
-            }
-            3 -> {
-                element as LazyGridItemSpanScope
-                GridItemSpan(3)
-            }
-            4 -> {
-                element as LazyGridItemSpanScope
-                GridItemSpan(3)
-            }
-            5 -> {
-                element as LazyGridItemSpanScope
-                GridItemSpan(3)
-            }
-            6 -> {
-                element as LazyGridItemSpanScope
-                GridItemSpan(3)
-            }
-            7 -> {
-                element as LazyGridItemSpanScope
-                GridItemSpan(3)
+                spanFor(element)
             }
             8 -> {
                 element as LazyGridScope
@@ -107,14 +97,6 @@
                 addSizeItems(element, ButtonSimpleProperties.Size.M)
                 addSizeItems(element, ButtonSimpleProperties.Size.S)
                 Unit
-            }
-            9 -> {
-                element as LazyGridItemSpanScope
-                GridItemSpan(3)
-            }
-            10 -> {
-                element as LazyGridItemSpanScope
-                GridItemSpan(3)
             }
             11 -> {
                 element as ContentDrawScope
@@ -218,4 +200,18 @@
             }
         }
     }
+
+    // The cast to a receiver function type holds because such types share the one-argument
+    // function shape at runtime.
+    @Suppress("UNCHECKED_CAST")
+    private fun spanBlock(spanKind: Int): LazyGridItemSpanScope.() -> GridItemSpan =
+        ComposeLambda5(spanKind, spanColumns) as (LazyGridItemSpanScope.() -> GridItemSpan)
+
+    private fun spanFor(scope: LazyGridItemSpanScope): GridItemSpan =
+        GridItemSpan(if (spanColumns == FULL_LINE) scope.maxLineSpan else spanColumns)
+
+    companion object {
+        /** Pass this as spanColumns to make an item take every column of its row. */
+        const val FULL_LINE = -1
+    }
 }
